Disconnect, log off and message requests act on sessions strictly one after another on a single worker thread, and each action is handed the request's full maximum wait time. One session that is slow to respond can use up the whole time budget. Every session queued behind it is then reported as timed out without ever being tried, even if it would have finished in milliseconds. Sessions should be worked on concurrently, with a small bounded number of workers, so a slow session does not block the rest. The wait time should bound the request as a whole, and the reply contents should stay as they are.

Today forEachSession builds a queue of session keys, sets the wait time and the reason on the shared Task3 actor, and starts one thread named "Session Manager". That thread peeks at the head of the queue, sets the key as the actor's first argument, invokes it, and only then removes the key under the queue's lock. The request thread joins that one thread for the maximum wait time. Afterwards it reports every key still in the queue as OperationTimeOut. That includes the head, which may still be running.

This design is strictly sequential. A disconnect on one session can block for as long as the TimeSpan it was given, which is the request's own maximum wait time. So a single stuck session consumes the entire budget, and everything behind it is reported as timed out without being touched. Take keys A, B and C with a maximum wait of 1000, where A's action takes 2000 ms and B and C each take about 10 ms. The join returns at 1000 with A at the head and B and C still queued. All three come back as OperationTimeOut, although B and C never got a chance.

I want several workers per request, each taking the next key from the same queue. The obstacle is that the per-session action is a single Task object whose key lives in a mutable field. Every worker would be writing setArg1 on the same instance, so two workers would race on _1 and could disconnect the wrong session. Locking around setArg1 plus invoke would serialise everything again. So I replace the Task-based action with a small private SessionAction interface whose run method receives the key, the wait time and the reason as parameters. One instance can then be shared safely.

disconnect, logOff and sendMessage now pass anonymous SessionAction classes. sendMessage captures its message directly, which needs the parameter to become final. Adding final does not affect the signature or its callers. The run method declares throws Exception, so the worker's catches for StackManager.SessionOperationNotPermittedException and StackManager.SessionNotFoundException stay legal whether those exceptions are checked or not. The Task import is then no longer used anywhere in the class.

The old trick of only peeking at the head, so that the key being processed is still "queued" and gets reported on timeout, cannot work with several workers. Only one key can be at the head. I split the state into a pending queue and an inProgress list, held together with the action, wait time, reason and both failure collections in a private SessionWork object. That object is also the lock. A worker removes a key from pending and appends it to inProgress in one locked step, runs the action outside the lock, then removes the key from inProgress and records any failure. inProgress is a list rather than a set because a key listed twice can be in flight twice. List.remove(Object) takes out one occurrence per finished action.

On timeout, forEachSession appends inProgress and then pending to failedList, gives each entry the OperationTimeOut reason, and clears both. This keeps the old rule that an unfinished key is neither recorded twice nor skipped. A worker finishing after the clear sees its remove return false, records nothing, finds pending empty and stops. Taking the next key inside the same locked block as finishing the previous one keeps the old guarantee that a clear cannot slip in between.

The wait has to change too. Joining each of N threads for the full maximum wait would stretch the request to N times the budget. I record the start time once and give each join only what remains of the budget, stopping as soon as nothing remains. I compute the remainder as maximumWaitTime minus elapsed rather than building an absolute deadline, so a very large wait cannot overflow into a negative deadline. A negative maximum wait joins every worker with no limit. Zero skips the wait, and the workers keep running after the reply is built, exactly as before. An interrupt still just ends the wait, as the empty catch did.

I cap the worker count with a MAX_WORKER_THREADS constant of 4. I start the smaller of that and the queue size. A thread per session would be simpler, but the existing remark about huge lists when every session is enumerated argues against an unbounded count. An executor pool would need its own lifetime and shutdown story. Its threads would also outlive the zero-wait case in a less obvious way than a few named per-request threads do. With an empty queue no worker starts at all. The old code started a thread that returned at once, and the reply was empty in both cases.

Concurrency against m_StackManager is the real risk. I think it is probably already safe to call from several threads. A zero-wait request returns while its worker is still running, so a second request's worker can already overlap with it today. That still has to be checked against the stack manager's own locking before this ships.

Under the new code the A, B, C example starts three workers. B and C finish at around 10 ms, and A is still in inProgress at 1000. The reply lists only A, with OperationTimeOut. For six keys A to F with four workers, suppose A, C and D have finished, B and E are still running and F has not been taken. Then B and E, in the order they were taken, followed by F, are reported as timed out.

Duplicates behave as before in the reply. failedList keeps both entries while the reason map keeps one, and the reply-building loops are untouched because forEachSession still owns failedList and failedListWithReason and hands them to SessionWork. The difference is that two workers may now act on the same duplicated key at the same time, so the second will probably fail with SessionNotFound slightly sooner than it did. Null or all-zero keys are still recorded as failed with UnknownError without running the action. An exception escaping one worker now ends only that worker, and the others keep draining the queue.

Several comments become false and need rewriting. These are the class header about a single worker thread, the note in disconnect about _1, _2 and _3, the one in sendMessage about the first three task arguments, forEachSession's description of waiting for "the worker", and the timeout example with A, B, C. The remark about the lock, and the workerThread javadoc about peeking, also change.

A test should pin down the slow-first-session case. With one action blocking past the wait time and the others quick, only the slow key is reported as timed out. It should also check that a negative wait reports no timeouts and that a zero wait returns only failures already recorded. Another case is a key that fails after the timeout clear and does not appear twice. Tests must not rely on the relative order of ordinary failures. That order now follows completion across workers rather than request order.

@@ -1,17 +1,16 @@
 /*
  * Runs broker requests against this agent's sessions. Disconnect, log off and message requests are
- * carried out one session at a time on a separate worker thread. Reboot, re-registration and
- * plugin command execution are passed straight to the matching manager. The static managers are
- * set by initialize, and every request method relies on them, so it must run first. forEachSession
- * builds a queue of session keys, starts workerThread to act on them, waits according to the
- * request's maximum wait time, then turns failed or still-queued sessions into a Reply. The queue
- * object is also the lock that guards the queue and both failure collections between the two
- * threads.
+ * carried out on a small pool of worker threads, so one slow session does not hold up the others.
+ * Reboot, re-registration and plugin command execution are passed straight to the matching
+ * manager. The static managers are set by initialize, and every request method relies on them, so
+ * it must run first. forEachSession builds a queue of session keys, starts up to
+ * MAX_WORKER_THREADS workers that each take keys from it, waits according to the request's maximum
+ * wait time, then turns failed, unfinished or still-queued sessions into a Reply. A SessionWork
+ * object holds that state for one request and is also the lock that guards it between the threads.
  */
 package com.pelvaro.cds.brokeragent;
 
 import com.pelvaro.cds.common.BrokerAndAgentAuditLogging;
-import com.pelvaro.cds.common.Task;
 import com.pelvaro.cds.common.TimeSpan;
 import com.pelvaro.cds.protocol.constants.CbpConstants;
 import com.pelvaro.cds.protocol.worker.sessionmanager.ArrayOfKeyValueOfguidstring;
@@ -63,6 +62,21 @@
     private static final UUID UUID_EMPTY = new UUID(0, 0);
 
     /**
+     * Upper bound on the worker threads started for one request; fewer are started when the
+     * request covers fewer sessions.
+     */
+    private static final int MAX_WORKER_THREADS = 4;
+
+    /**
+     * The operation applied to one session. The key and the request's arguments are passed on
+     * each call, so the worker threads of one request can share a single instance.
+     */
+    private interface SessionAction {
+        void run(UUID sessionKey, TimeSpan maxWaitTime, CbpConstants.SessionOpReason reason)
+                throws Exception;
+    }
+
+    /**
      * Both other managers are taken from the given information manager, so all three fields come
      * from one source; a later call replaces them for every instance.
      */
@@ -84,12 +98,13 @@
 
             Log.trace("SessionManager.Disconnect: Disconnecting sessions...");
 
-            // _1 is the session key set by workerThread; _2 and _3 are the wait time and reason
-            // set by forEachSession before the thread starts.
-            return forEachSession(sessions, new Task.Task3<Void, UUID, TimeSpan, CbpConstants.SessionOpReason>() {
+            // The worker passes the session key; forEachSession supplies the wait time and reason
+            // it derives from the list.
+            return forEachSession(sessions, new SessionAction() {
                 @Override
-                public void run() {
-                    m_StackManager.disconnect(_1, _2, _3);
+                public void run(UUID sessionKey, TimeSpan maxWaitTime,
+                        CbpConstants.SessionOpReason reason) {
+                    m_StackManager.disconnect(sessionKey, maxWaitTime, reason);
                 }
             });
         }
@@ -115,10 +130,11 @@
 
             Log.trace("SessionManager.LogOff: Log Off sessions...");
 
-            return forEachSession(sessions, new Task.Task3<Void, UUID, TimeSpan, CbpConstants.SessionOpReason>() {
+            return forEachSession(sessions, new SessionAction() {
                 @Override
-                public void run() {
-                    m_StackManager.logOff(_1, _2, _3);
+                public void run(UUID sessionKey, TimeSpan maxWaitTime,
+                        CbpConstants.SessionOpReason reason) {
+                    m_StackManager.logOff(sessionKey, maxWaitTime, reason);
                 }
             });
         }
@@ -131,7 +147,7 @@
         }
     }
 
-    public Reply sendMessage(SessionList sessions, Message message) {
+    public Reply sendMessage(SessionList sessions, final Message message) {
         try {
             if (sessions == null) {
                 throw new IllegalArgumentException("null sessions list");
@@ -160,20 +176,20 @@
                     message.getTitle(),
                     message.getText()));
 
-            // The first three task arguments start as null and are filled in later by
-            // forEachSession and workerThread; the message stays fixed as the fourth.
+            // The message is captured once and shared by every worker; the key, wait time and
+            // reason arrive with each call.
             return forEachSession(sessions,
-                    new Task.Task4<Void, UUID, TimeSpan, CbpConstants.SessionOpReason, Message>(null, null, null,
-                            message) {
+                    new SessionAction() {
                         @Override
-                        public void run() {
+                        public void run(UUID sessionKey, TimeSpan maxWaitTime,
+                                CbpConstants.SessionOpReason reason) {
                             // A null style, or any style other than CRITICAL, QUESTION or
                             // INFORMATION, is shown with the warning icon; for example, CRITICAL
                             // maps to MESSAGE_STYLE_ERROR.
                             MESSAGE_STYLE iconStyle = MESSAGE_STYLE.MESSAGE_STYLE_WARNING;
 
-                            if (_4.getStyle() != null) {
-                                switch (_4.getStyle()) {
+                            if (message.getStyle() != null) {
+                                switch (message.getStyle()) {
                                     case CRITICAL:
                                         iconStyle = MESSAGE_STYLE.MESSAGE_STYLE_ERROR;
                                         break;
@@ -188,10 +204,10 @@
                                 }
                             }
 
-                            m_StackManager.sendMessage(_1, _4.getTitle(),
-                                    _4.getText(),
+                            m_StackManager.sendMessage(sessionKey, message.getTitle(),
+                                    message.getText(),
                                     iconStyle,
-                                    _2, _3);
+                                    maxWaitTime, reason);
                         }
                     });
         }
@@ -312,12 +328,39 @@
     }
 
     /**
-     * MaximumWaitTime is in milliseconds. A positive value waits up to that long, a negative value
-     * waits until the worker ends (the action then gets TimeSpan.MaxValue), and zero returns
-     * without waiting.
-     */
-    private static Reply forEachSession(SessionList sessions,
-            Task.Task3<Void, UUID, TimeSpan, CbpConstants.SessionOpReason> actor) {
+     * State shared by forEachSession and the worker threads of one request. The object itself is
+     * the lock that guards both queues and both failure collections.
+     */
+    private static final class SessionWork {
+        final SessionAction action;
+        final TimeSpan maxWaitTime;
+        final CbpConstants.SessionOpReason reason;
+        // Keys no worker has taken yet, in request order.
+        final Queue<UUID> pending;
+        // Keys a worker is acting on now, in the order they were taken. A key listed twice can be
+        // here twice, and each finished action removes one occurrence.
+        final List<UUID> inProgress = new LinkedList<UUID>();
+        final List<UUID> failedList;
+        final Map<UUID, String> failedListWithReason;
+
+        SessionWork(Queue<UUID> pending, SessionAction action, TimeSpan maxWaitTime,
+                CbpConstants.SessionOpReason reason, List<UUID> failedList,
+                Map<UUID, String> failedListWithReason) {
+            this.pending = pending;
+            this.action = action;
+            this.maxWaitTime = maxWaitTime;
+            this.reason = reason;
+            this.failedList = failedList;
+            this.failedListWithReason = failedListWithReason;
+        }
+    }
+
+    /**
+     * MaximumWaitTime is in milliseconds and bounds the whole request, not each worker. A positive
+     * value waits up to that long in total, a negative value waits until every worker ends (the
+     * action then gets TimeSpan.MaxValue), and zero returns without waiting.
+     */
+    private static Reply forEachSession(SessionList sessions, SessionAction action) {
         Queue<UUID> sessionQueue = null;
 
         // Generate queue of all sessions to work on
@@ -334,9 +377,9 @@
             sessionQueue = new LinkedList<UUID>(m_StackManager.enumerateSessionKeys());
         }
 
-        // Process actor arguments
-        actor.setArg2(sessions.getMaximumWaitTime() >= 0 ? TimeSpan
-                .fromMilliseconds(sessions.getMaximumWaitTime()) : TimeSpan.MaxValue);
+        // Process action arguments
+        TimeSpan maxWaitTime = sessions.getMaximumWaitTime() >= 0 ? TimeSpan
+                .fromMilliseconds(sessions.getMaximumWaitTime()) : TimeSpan.MaxValue;
         CbpConstants.SessionOpReason reason;
 
         // The reason text must match a SessionOpReason constant name exactly; a null or unknown
@@ -351,40 +394,59 @@
             reason = CbpConstants.SessionOpReason.Unspecified;
         }
 
-        actor.setArg3(reason);
-
-        // The worker fills these and this method reads them, each only while holding the
-        // sessionQueue lock.
+        // The workers fill these and this method reads them, each only while holding the lock
+        // of work.
         List<UUID> failedList = new LinkedList<UUID>();
         Map<UUID, String> failedListWithReason = new HashMap<UUID, String>();
+        final SessionWork work = new SessionWork(sessionQueue, action, maxWaitTime, reason,
+                failedList, failedListWithReason);
 
         // Per-session errors are handled inside workerThread; anything that escapes it is logged
-        // here and ends the thread, leaving the remaining keys in the queue.
-        Thread workerThread = new Thread(new Task.Task4<Void, Queue<UUID>, Task.Task3<Void, UUID, TimeSpan, CbpConstants.SessionOpReason>, List<UUID>, Map<UUID, String>>(
-                sessionQueue, actor, failedList, failedListWithReason) {
-            @Override
-            public void run() {
-                try {
-                    workerThread(_1, _2, _3, _4);
-                } catch (Exception e) {
-                    Log.error(String
-                            .format("SessionManager.ForEachSession: Caught exception in worker thread. Error: %s",
-                                    e.getMessage()));
-                    Log.debug("Exception: ", e);
-                }
-            }
-        });
-        workerThread.setName("Session Manager");
-
-        workerThread.start();
-
-        // Thread.join(0) waits with no time limit, so a negative value waits for every session.
-        // With zero the join is skipped and the worker keeps running after the reply is built. An
-        // interrupt during the wait is ignored.
-        if (sessions.getMaximumWaitTime() != 0) {
+        // here and ends that worker only, so the others keep taking keys from the queue. No
+        // worker is started when there are no sessions.
+        int workerCount = Math.min(MAX_WORKER_THREADS, sessionQueue.size());
+        List<Thread> workers = new ArrayList<Thread>(workerCount);
+        for (int i = 0; i < workerCount; i++) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        workerThread(work);
+                    } catch (Exception e) {
+                        Log.error(String
+                                .format("SessionManager.ForEachSession: Caught exception in worker thread. Error: %s",
+                                        e.getMessage()));
+                        Log.debug("Exception: ", e);
+                    }
+                }
+            });
+            worker.setName("Session Manager");
+            workers.add(worker);
+        }
+
+        for (Thread worker : workers) {
+            worker.start();
+        }
+
+        // All workers share one budget measured from here, so a positive value bounds the whole
+        // request. Thread.join() waits with no time limit, so a negative value waits for every
+        // session. With zero the wait is skipped and the workers keep running after the reply is
+        // built. An interrupt during the wait ends it early and is otherwise ignored.
+        long maximumWaitTime = sessions.getMaximumWaitTime();
+        if (maximumWaitTime != 0) {
+            long waitStart = System.currentTimeMillis();
             try {
-                workerThread
-                        .join(sessions.getMaximumWaitTime() < 0 ? 0 : sessions.getMaximumWaitTime());
+                for (Thread worker : workers) {
+                    if (maximumWaitTime < 0) {
+                        worker.join();
+                    } else {
+                        long remaining = maximumWaitTime - (System.currentTimeMillis() - waitStart);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        worker.join(remaining);
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -393,24 +455,29 @@
 
         Reply reply = m_ObjectFactory.createReply();
 
-        synchronized (sessionQueue) {
-            // Sessions still queued after the wait are treated as failed,
-            // since there was no time to act on them
-            if (sessions.getMaximumWaitTime() != 0) {
-                // This includes the session the worker is acting on now, because it stays at the
-                // head of the queue until its action returns. Clearing the queue makes the worker
-                // stop after that action. For example, with keys A, B, C and a timeout during B,
-                // both B and C are reported as OperationTimeOut.
-                failedList.addAll(sessionQueue);
-
-                for (UUID session : sessionQueue) {
+        synchronized (work) {
+            // Sessions a worker is still acting on, then sessions no worker has taken, are
+            // treated as failed, since there was no time to finish them
+            if (maximumWaitTime != 0) {
+                // Clearing both makes each worker stop after its current action without recording
+                // that key again. For example, with keys A to F where A, C and D have finished, B
+                // and E are still being acted on and F has not been taken, B and E (in the order
+                // they were taken) and then F are reported as OperationTimeOut.
+                failedList.addAll(work.inProgress);
+                failedList.addAll(work.pending);
+
+                for (UUID session : work.inProgress) {
                     failedListWithReason.put(session, CbpConstants.SessionOpFailure.OperationTimeOut.toString());
                 }
-
-                sessionQueue.clear();
-            }
-
-            // With a zero wait, the reply holds only the failures the worker had recorded before
+                for (UUID session : work.pending) {
+                    failedListWithReason.put(session, CbpConstants.SessionOpFailure.OperationTimeOut.toString());
+                }
+
+                work.inProgress.clear();
+                work.pending.clear();
+            }
+
+            // With a zero wait, the reply holds only the failures the workers had recorded before
             // this lock was taken.
             reply.setFailedSessionKeys(m_ObjectFactory.createArrayOfguid());
 
@@ -440,22 +507,22 @@
     }
 
     /**
-     * Reads each key from the head of the queue and runs the action outside the lock, then removes
-     * the key and records any failure under the lock. The key is only peeked before the action, so
-     * it stays queued, and can be reported as timed out, while it is being processed.
-     */
-    private static void workerThread(Queue<UUID> sessionQueue,
-            Task.Task2<Void, UUID, TimeSpan> actor, List<UUID> failedList,
-            Map<UUID, String> failedListWithReason) {
+     * Takes keys from the head of the pending queue under the lock and runs the action outside it,
+     * then records any failure under the lock. Several of these run at once for one request. A key
+     * moves to inProgress when it is taken, so it can still be reported as timed out while it is
+     * being processed.
+     */
+    private static void workerThread(SessionWork work) {
         UUID sessionKey;
         boolean hasFailed;
         CbpConstants.SessionOpFailure failureReason;
 
-        synchronized (sessionQueue) {
-            if (sessionQueue.size() == 0) {
+        synchronized (work) {
+            if (work.pending.isEmpty()) {
                 return;
             }
-            sessionKey = sessionQueue.peek();
+            sessionKey = work.pending.remove();
+            work.inProgress.add(sessionKey);
         }
 
         while (true) {
@@ -465,8 +532,7 @@
             try {
                 // Let action handle exception cases
                 if (sessionKey != null && sessionKey.compareTo(UUID_EMPTY) != 0) {
-                    actor.setArg1(sessionKey);
-                    actor.invoke(sessionKey);
+                    work.action.run(sessionKey, work.maxWaitTime, work.reason);
                 } else {
                     hasFailed = true;
                 }
@@ -493,22 +559,22 @@
                 failureReason = CbpConstants.SessionOpFailure.UnknownError;
             }
 
-            synchronized (sessionQueue) {
-                // The size check matters after forEachSession has cleared the queue on timeout.
-                // The current key is then neither removed nor recorded again, since it was already
-                // reported as timed out.
-                if (sessionQueue.size() > 0) {
+            synchronized (work) {
+                // The removal fails after forEachSession has cleared inProgress on timeout. The
+                // current key is then not recorded again, since it was already reported as timed
+                // out.
+                if (work.inProgress.remove(sessionKey)) {
                     if (hasFailed) {
-                        failedList.add(sessionKey);
-                        failedListWithReason.put(sessionKey, failureReason.toString());
+                        work.failedList.add(sessionKey);
+                        work.failedListWithReason.put(sessionKey, failureReason.toString());
                     }
-                    sessionQueue.remove();
-                }
-
-                // The next head is read while still holding the lock, so a timeout clear cannot
-                // happen between the removal and the peek.
-                if (sessionQueue.size() != 0) {
-                    sessionKey = sessionQueue.peek();
+                }
+
+                // The next key is taken while still holding the lock, so a timeout clear cannot
+                // happen between finishing one key and taking the next.
+                if (!work.pending.isEmpty()) {
+                    sessionKey = work.pending.remove();
+                    work.inProgress.add(sessionKey);
                 } else {
                     break;
                 }
